The only way to build a complete csparrms row in one call is the all-arguments constructor, which takes primitive numbers. It cannot mark a numeric column as empty, leaves every Null flag false, and skips the two-place rounding that the double setters apply. A row loaded with one empty numeric column has to be built with the no-argument constructor and 28 setter calls. I want a one-call way to build a row where a missing numeric value can be given as null. The result should match what the setters produce, and existing calls to the current constructor should keep working unchanged.

The class holds one csparrms row. Its int and double columns each pair a primitive field with a boolean Null flag, because a primitive cannot hold null. The boxed setters such as setFilial(Integer) and setTaxamopubl(Double) keep the pair consistent. Null sets the flag and stores 0, and a value clears the flag. For the double columns the value is also stored as FglDouble.round(value, 2).

There are two ways to get an instance. The no-argument constructor calls initialize, which leaves every column empty, so the row then has to be filled column by column. The all-arguments constructor takes int and double parameters and assigns the fields directly. Its own documentation states the consequences. No Null flag is touched, so every flag keeps its default false. The doubles are not rounded, so taxamopubl 1.005 stays 1.005 where setTaxamopubl would store FglDouble.round(1.005, 2).

That leaves a real gap. Suppose a caller has a row where lugartrabt is missing and everything else is present. It cannot use the all-arguments constructor, because there is no way to say "empty" for an int parameter. Passing 0 gives lugartrabt 0 with lugartrabtNull false, which is a real zero and not an empty column. The only faithful route is the no-argument constructor followed by a setter per column. The same route is needed just to get rounded doubles. So the one convenient constructor produces rows that differ from setter-built rows in two ways a reader of the object can observe.

What I want is a second all-arguments constructor whose numeric parameters are boxed: Integer for the seven int columns and Double for the four double columns. It builds the row by calling each column's setter with its argument. A null then means exactly what it means to the setter: flag true, value 0. A present value is unboxed, and for doubles rounded, by the same code that every other write goes through. The String parameters stay String and go to their plain setters, which store null as given.

I considered changing the existing constructor to route through the setters instead. That would silently change what current callers get. A caller passing taxamopubl 1.005 today reads back 1.005, and the documentation promises that. After such a change it would read back whatever FglDouble.round returns for two places. That is a behaviour change nobody asked for, and some caller may rely on raw values from a source that already rounds differently. Keeping the primitive constructor exactly as it is and adding a boxed one leaves every present call working and getting the same row.

I also considered having the new constructor call initialize first and then set only the non-null arguments. It gains nothing. Every column's setter is called with its argument anyway, and a null argument produces the same state initialize would have produced. Calling the setters once per column is simpler and mirrors the shape of initialize itself. The constructor calls setters from a constructor, which the no-argument constructor already does through initialize, so this is no new pattern for the class.

The main risk is overload resolution, since both constructors take 28 arguments in the same order. Java first looks for an applicable constructor without boxing or unboxing. A call whose numeric arguments are all primitive values therefore matches the existing constructor in that first phase and never considers the boxed one. That includes an int literal given for a double column, which widens. Present calls compile to the same constructor and behave exactly as before. Only when the first phase fails, for example because a numeric argument is the null literal, does the compiler move on and find the boxed constructor.

There is one case the boxed constructor does not cover, and the documentation should say so. An int literal cannot box to Double. A call that passes null for some int column and 5 for taxamopubl fails in both phases and does not compile. The primitive constructor rejects the null and the boxed one rejects the 5. The caller has to write 5.0, or pass a Double. The double setters have int and long overloads precisely because of this boxing rule, but a constructor cannot offer every mix of primitive and boxed parameters. I will state the rule in the comment rather than try to work around it.

A worked example helps. Take filial null, taxamopubl 1.005, lugartrabt null, and every other numeric argument present. Today none of that can be passed to a constructor at all. The nearest call uses 0 for filial and lugartrabt and gives filial 0 with filialNull false, lugartrabt 0 with lugartrabtNull false, and taxamopubl 1.005 with taxamopublNull false. With the boxed constructor the same intent yields filial 0 with filialNull true, lugartrabt 0 with lugartrabtNull true, and taxamopubl equal to FglDouble.round(1.005, 2) with taxamopublNull false. That is exactly the row the no-argument constructor plus setters would give.

A second example is a call with every argument null. It can only resolve to the boxed constructor, because null does not convert to a primitive. It yields all eleven numeric columns at 0 with their flags true and all String columns null. That is the same state initialize leaves. The boxed constructor with all nulls and the no-argument constructor are therefore interchangeable, and a test can check that directly.

Some documentation has to follow. The class comment currently ends by contrasting the no-argument constructor with "the all-arguments constructor", in the singular. It needs to mention the boxed one and say that it goes through the setters. The comment on the existing constructor explains that it bypasses flags and rounding. It should point callers who need empty numeric columns or rounded doubles to the boxed constructor, so the choice is visible where the difference is described. The field comment saying taxamopublNull is set only by setTaxamopubl(Double) stays true, because the new constructor reaches the flag through that method too. The initialize comment about which overload a null literal resolves to is likewise unaffected.

Nothing else in the class changes. Getters, setters, the flag fields and the annotations stay as they are. The new constructor adds an entry point and alters none of the existing ones, so the stored representation and anything that reads the @Coluna fields see the same objects as before.

Tests should pin down several things. The boxed constructor with all nulls must match a fresh no-argument instance on every getter and every is...Null method. A null for any single numeric argument must set only that column's flag. A double argument must come back equal to what the matching setter stores for the same input, with 1.005 for taxamopubl as the case. An existing all-primitive call must still reach the primitive constructor, so taxamopubl 1.005 still reads 1.005 and every flag is false.

@@ -4,7 +4,9 @@
  * int and double column pairs its field with a boolean flag. The boxed setters set that flag and
  * store 0 on null, so callers must ask the is...Null method rather than test the getter for 0.
  * String columns hold null directly and have no flag. The no-argument constructor calls initialize
- * so every column starts empty, while the all-arguments constructor writes the fields directly.
+ * so every column starts empty, while the primitive all-arguments constructor writes the fields
+ * directly. A second all-arguments constructor takes Integer and Double for the numeric columns
+ * and goes through the setters, so a null argument marks its column empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -135,7 +137,8 @@
 	 * Assigns fields directly instead of through the setters, so no Null flag is touched and every
 	 * flag keeps its default false. The double arguments are kept as given, without
 	 * FglDouble.round. For example, taxamopubl 1.005 stays 1.005 here, but setTaxamopubl would
-	 * store FglDouble.round(1.005, 2).
+	 * store FglDouble.round(1.005, 2). To leave a numeric column empty or to get the setters'
+	 * rounding, use the constructor taking Integer and Double below.
 	 */
 	public TabCsparrms(int filial, String abrevsetor, String gerenservi, String chefeofici, String chefeequip, String constecnic, String aprendizes, String impasstecn, String lavadLubr, String produtserv, String produtivog, String produtivoc, double taxamopubl, double taxamogara, double taxamointe, double jorndiatra, int lugartrabc, int lugartrabg, String produtfuni, String produtpint, String produtgera, int lugartrabr, int lugartrabl, String campanha, int lugartrabt, int qtdproter, String tpordemVwt, String tpordemPro) {
 		this.filial = filial;
@@ -169,6 +172,45 @@
 	}
 
 	/**
+	 * Builds a row from boxed values so a numeric column can be given as empty. Every argument
+	 * goes through its setter: a null Integer or Double sets that column's Null flag and stores 0,
+	 * a present value clears the flag, and the double columns are stored as FglDouble.round(value,
+	 * 2). With all arguments null the row matches one made by the no-argument constructor. A call
+	 * whose numeric arguments are all primitives still resolves to the constructor above. An int
+	 * literal cannot box to Double, so a double column needs 5.0 rather than 5 here.
+	 */
+	public TabCsparrms(Integer filial, String abrevsetor, String gerenservi, String chefeofici, String chefeequip, String constecnic, String aprendizes, String impasstecn, String lavadLubr, String produtserv, String produtivog, String produtivoc, Double taxamopubl, Double taxamogara, Double taxamointe, Double jorndiatra, Integer lugartrabc, Integer lugartrabg, String produtfuni, String produtpint, String produtgera, Integer lugartrabr, Integer lugartrabl, String campanha, Integer lugartrabt, Integer qtdproter, String tpordemVwt, String tpordemPro) {
+		setFilial(filial);
+		setAbrevsetor(abrevsetor);
+		setGerenservi(gerenservi);
+		setChefeofici(chefeofici);
+		setChefeequip(chefeequip);
+		setConstecnic(constecnic);
+		setAprendizes(aprendizes);
+		setImpasstecn(impasstecn);
+		setLavadLubr(lavadLubr);
+		setProdutserv(produtserv);
+		setProdutivog(produtivog);
+		setProdutivoc(produtivoc);
+		setTaxamopubl(taxamopubl);
+		setTaxamogara(taxamogara);
+		setTaxamointe(taxamointe);
+		setJorndiatra(jorndiatra);
+		setLugartrabc(lugartrabc);
+		setLugartrabg(lugartrabg);
+		setProdutfuni(produtfuni);
+		setProdutpint(produtpint);
+		setProdutgera(produtgera);
+		setLugartrabr(lugartrabr);
+		setLugartrabl(lugartrabl);
+		setCampanha(campanha);
+		setLugartrabt(lugartrabt);
+		setQtdproter(qtdproter);
+		setTpordemVwt(tpordemVwt);
+		setTpordemPro(tpordemPro);
+	}
+
+	/**
 	 * Returns 0 both for a stored 0 and for an empty column; pair it with isFilialNull.
 	 */
 	public int getFilial() {
